Removing an SMTP server from a user's list happens at once and without any warning, even when other servers are linked to it. Editing such a server already shows a message naming the first linked server, but removing it, which does more damage, says nothing. The record simply disappears and the user is marked as changed. When a server is in use, removal should first show the same "server is used" text and let the user confirm or cancel. Removing a server that nothing is linked to should work as it does today.

The listener handles four commands from the SMTP panel. Add opens the record dialog and appends the result. Edit looks up the selected record's index by its IP and passes that index, with the user's login, to getLinkedSmtpServers. If the returned Vector is not empty, it shows an error message made from the "serverIsUsed" string, the first entry and the "ifPress" string, and then opens the edit dialog anyway. Remove casts the selection, calls deleteEllement, refreshes the panel and sets UsersChanged to true. The removal path never asks whether the server is in use.

This is the gap. The linked lookup is keyed by the record's index in the table, so links probably depend on the record staying where it is. Deleting the record drops the server those links point at and probably moves the records after it. That is a more serious change than editing the record's fields, yet it is the one step that gives no warning. Remove should do the same lookup and, when something is linked, let the user back out.

I don't want to copy the index lookup a second time. I'll move it into a private helper that returns the first linked server's name, or null when the Vector is empty. Edit only ever uses entry 0, and so will the remove warning. Building the message is also shared, so a second small helper joins "serverIsUsed", a space, the name and "ifPress" exactly as the edit path does now. A third helper loads the "bralemex.prop.dsActionListeners" bundle with BridgeApp_2.getCurrentLocale(), the same call the edit path makes inline today. The comment about looking up the index by IP moves into the lookup helper, where it is still true.

For the edit path nothing visible should change. It still shows an ERROR_MESSAGE dialog titled with the "Error" string when something is linked, and still opens the record dialog afterwards. The dbUser local that only fed the lookup is no longer needed there. I'll rephrase the comment to refer to the linked server instead of "the first entry", since the helper now hides the Vector.

For removal I'll use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. The name of the "ifPress" key suggests it already tells the user what pressing the button will do, so an OK/Cancel choice fits that text. I'll reuse the "Error" title rather than invent a new resource key. This file cannot add entries to the properties bundle, and a missing key would throw at runtime. Any answer other than OK_OPTION returns early. That covers Cancel and also closing the dialog (CLOSED_OPTION), so the table, the panel and the UsersChanged flag all stay untouched, the same way a cancelled Add dialog leaves them. I considered a general "are you sure" prompt for every removal, but that needs new text in the bundle. It would also change behaviour for the common case of an unlinked server, which the task says should stay as it is.

Take a selected record whose lookup returns a Vector with one name, say "relay2". Today Remove deletes it straight away, calls Update and sets UsersChanged to true. With the new lines a warning dialog appears whose text is the "serverIsUsed" string, a space, "relay2" and the "ifPress" string. Pressing Cancel leaves the record in the table and UsersChanged unchanged. Pressing OK runs the same three calls as before. If the lookup returns an empty Vector, the helper returns null, no dialog appears, and removal behaves exactly as today. Edit with "relay2" linked still shows the same error text followed by the edit dialog.

The lookup now happens before deleteEllement, while the record is still in the table, so getIndex still finds it by IP. Doing it after the delete would give a meaningless index. If two records share an IP, getIndex probably returns the first one. The existing edit path has the same limitation, and I keep it as it is rather than change what the container is asked. A null selection still returns before any lookup, so the helper always receives a real record. The Check command and the Add path are untouched.

The header comment says changes go straight into the dbSmtpTable. That stops being fully true for Remove, so I'll add a sentence saying that removing a linked server asks first. Nothing outside the listener changes: the constructor keeps its signature, so the main form still builds it with the SMTP panel, and no new import is needed because JOptionPane, ResourceBundle and Vector are already imported.

A test should pin down both branches of removal. With a stubbed container that reports a linked server and a Cancel answer, the table size and UsersChanged must both stay the same. With an OK answer, or with no links at all, the record must be gone and the flag set. A third case should confirm that Edit still opens the dialog after the warning.

@@ -1,8 +1,9 @@
 /*
  * Handles the add, edit, remove and check buttons of the SMTP panel by comparing the action
  * command with the panel's constants. Changes go straight into the user's dbSmtpTable, after which
- * the panel is refreshed and the controller's ChangesTracker gets UsersChanged set to true. Check
- * passes the selected record to dsServersChecker.
+ * the panel is refreshed and the controller's ChangesTracker gets UsersChanged set to true. Removing
+ * a server that other servers are linked to asks for confirmation first. Check passes the selected
+ * record to dsServersChecker.
  */
 package bralemex;
 
@@ -45,16 +46,12 @@
       Object o = mSmtpPanel.getSelectedObj();
       if (o == null) return;
       mr =(dbSmtpRecord) o;
-      dbUser us = mSmtpPanel.getUser();
-      // The record's index, looked up by its IP, is passed together with the user's login to find
-      // what is linked to this server.
-      int index = us.getSmtpTable().getIndex(mr.getIP());
-      Vector v = mSmtpPanel.getUserController().getUserContainer().getLinkedSmtpServers(us.getLogin(), index);
-      // A non-empty result only shows an error message naming the first entry; the edit dialog
-      // still opens afterwards.
-      if (v.size() > 0) {
-        ResourceBundle l = ResourceBundle.getBundle("bralemex.prop.dsActionListeners", BridgeApp_2.getCurrentLocale());
-        JOptionPane.showMessageDialog(null, l.getString("serverIsUsed") + " " + (String) v.get(0) + l.getString("ifPress"), l.getString("Error"), JOptionPane.ERROR_MESSAGE);
+      String linked = getFirstLinkedServer(mr);
+      // A linked server only shows an error message naming it; the edit dialog still opens
+      // afterwards.
+      if (linked != null) {
+        ResourceBundle l = getMessages();
+        JOptionPane.showMessageDialog(null, getLinkedServerMessage(l, linked), l.getString("Error"), JOptionPane.ERROR_MESSAGE);
       }
       dsSmtpRecordDlg dlg = new  dsSmtpRecordDlg( (Frame)null, true);
       dlg.setFields(mr);
@@ -68,6 +65,14 @@
       Object o = mSmtpPanel.getSelectedObj();
       if (o == null) return;
       mr =(dbSmtpRecord) o;
+      // Removing a server that others are linked to must be confirmed; anything but OK leaves the
+      // table and the changed flag untouched.
+      String linked = getFirstLinkedServer(mr);
+      if (linked != null) {
+        ResourceBundle l = getMessages();
+        int answer = JOptionPane.showConfirmDialog(null, getLinkedServerMessage(l, linked), l.getString("Error"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) return;
+      }
       mSmtpPanel.getUser().getSmtpTable().deleteEllement(mr);
       mSmtpPanel.Update();
       mSmtpPanel.getUserController().getChangesTracker().UsersChanged = true;
@@ -80,4 +85,26 @@
       dsServersChecker.CheckSMTP(mr);
     }
   }
+
+  /**
+   * Returns the first server linked to the given record of the current user, or null when
+   * nothing is linked to it.
+   */
+  private String getFirstLinkedServer(dbSmtpRecord mr) {
+    dbUser us = mSmtpPanel.getUser();
+    // The record's index, looked up by its IP, is passed together with the user's login to find
+    // what is linked to this server.
+    int index = us.getSmtpTable().getIndex(mr.getIP());
+    Vector v = mSmtpPanel.getUserController().getUserContainer().getLinkedSmtpServers(us.getLogin(), index);
+    if (v.size() == 0) return null;
+    return (String) v.get(0);
+  }
+
+  private String getLinkedServerMessage(ResourceBundle l, String linked) {
+    return l.getString("serverIsUsed") + " " + linked + l.getString("ifPress");
+  }
+
+  private ResourceBundle getMessages() {
+    return ResourceBundle.getBundle("bralemex.prop.dsActionListeners", BridgeApp_2.getCurrentLocale());
+  }
 }
